The invite banner has no defined layout until someone calls setStatus. Right after construction both layouts' widgets are probably shown together, and a click sends shareInviteClicked even though no share code was ever given. setStatus(SHARE_CODE, …) also throws when the code is null. There is no way to change the code without re-running the whole layout switch, and no way to ask which layout or code is current.

The banner should always show exactly one coherent layout from the start. It should remember the code it shows and let that code be refreshed on its own. It should also report its current status and code.

Today the constructor stores ScreenTheme.skin in stage, runs buildLayout, and positions the banner from ButtonFactory's screen size. It does not choose a layout. buildLayout adds both backgrounds, the share-code title, the invite text, the action button and the code field, each through b(). None of them is toggled off. The status field stays null, and its comment says onActionClicked treats that like SHARE_CODE. So a freshly built banner probably draws both backgrounds, the title, the invite text and the code field "123456" on top of each other. Its button sits at l() - actionButton.l(), and a click sends shareInviteClicked. That mixed state lasts until a caller remembers to call setStatus.

setStatus itself does two jobs in one switch. It flips the six widgets for the chosen layout, and in SHARE_CODE it calls param.toString() to fill codeField. A null param therefore throws in the middle of the switch. By then inviteText and topBackground have already been toggled off, the button has moved and the title and field have been toggled on, but the share background has not yet been toggled on. Status is not updated either. A caller that just wants the share layout back after showing the invite prompt has to pass the code again, even though the field still holds it.

There is also no read access. A screen that owns this banner cannot ask which layout is up or which code is displayed. It has to keep its own copy of both, and that copy can drift from what the banner shows.

I want the banner to own its state. First, the constructor applies the invite layout once everything is built and placed, so exactly one layout is ever visible. Second, the banner remembers the last share code in a new shareCode field. Third, the code can be replaced on its own through a public setShareCode. Fourth, getStatus and getShareCode report the current state. Callers must use those three public names, so the task names no internal helpers but these are part of the visible surface.

To do that cleanly I split the two layouts out of the switch into showShareCodeLayout(String) and showInviteLayout(). They hold exactly the widget toggles and button x positions the switch has now. The switch then only chooses which one to call and stores the status. The constructor reuses setStatus(INVITE_FRIENDS, null) rather than calling the helper directly, so the stored status and the visible layout cannot disagree. setStatus(SHARE_CODE, param) passes param.toString() when param is non-null, and falls back to the remembered shareCode when it is null.

Another route the code suggests is to keep one setStatus and add null checks inline. That leaves the layout code tangled with code handling, and setShareCode would have to repeat the codeField.a((CharSequence) …) call outside the switch anyway. I also considered starting in SHARE_CODE, since the button's initial x in createActionButton is the SHARE_CODE x. But there is no code to show at construction time, and the field would show the placeholder "123456" as if it were real. The invite prompt needs no data, so it is the honest default.

setShareCode ignores null, so nothing already shown is wiped. Otherwise it stores the code and writes it into codeField, whichever layout is visible. When the invite layout is up, the field is toggled off, so the text changes unseen and appears the next time the share layout is applied. showShareCodeLayout goes through setShareCode for its code. So a null fallback with no code ever supplied leaves the field holding its initial "123456". That matches what a caller would see today before any code arrives, minus the crash.

Here is a concrete case. Say the banner's l() is 900 and the button's l() is 150. Today, right after construction, the button x is 900 - 150 = 750, every widget is probably visible, and a click sends shareInviteClicked. After the change, construction ends in the invite layout. The button x becomes 900 - 150 - 60 = 690, only inviteText and topBackground of the two layouts are on, and a click sends btnInviteFriends. That is the message that matches the invite prompt the user actually sees.

A second case is setStatus(SHARE_CODE, null) after an earlier setStatus(SHARE_CODE, 482913). Today that throws a NullPointerException after most of the toggles have run, leaving status at SHARE_CODE from the earlier call. After the change, the share layout is applied fully, the field shows "482913" again, and status is SHARE_CODE. setStatus(INVITE_FRIENDS, anything) behaves exactly as now, since that branch never read param.

Callers will notice three things. The banner is no longer in the mixed state after construction. getStatus returns INVITE_FRIENDS instead of the old null. A click before any setStatus call sends btnInviteFriends instead of shareInviteClicked. Those are the point of the task, so I list them in the task. The SHARE_CODE and INVITE_FRIENDS branches still produce the same widget toggles, button positions and stored status for non-null arguments. The event names and the null payload in onActionClicked do not change, so nothing listening on the messaging side sees a new protocol.

Several comments become false and need mending. The file header needs to mention the starting layout and setShareCode. The status field comment must no longer say it is null until setStatus runs. The SHARE_CODE note about param having to be non-null becomes a note on the null fallback in that case. The codeField comment must mention setShareCode as well as setStatus. The createActionButton comment must say the constructor's invite layout overrides the initial x. The onActionClicked comment must drop the "unset status" case, since the constructor now always sets one. I keep the "_mul" branch, the sizes and the build order as they are.

One remaining edge is setStatus with a null newStatus. It still throws from the switch as today, and it is out of scope here. The default branch stays, so an unknown enum value still just records the status.

A test should pin down four things. A new banner reports INVITE_FRIENDS, has the share widgets toggled off and the button at l() - button l() - l() / 15. setStatus(SHARE_CODE, null) with nothing stored shows "123456" without throwing, and with a stored code shows that code. setShareCode while in the invite layout changes getShareCode and leaves the status alone. A click in each status sends the expected event name.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner from two backgrounds, a share-code title, invite text, a code field and one
- * action button, and places it from ButtonFactory's screen dimensions. setStatus switches between
- * the share-code and invite layouts and stores the status. onActionClicked reads that status to
- * choose which message a click sends. Build order matters because later widgets are placed from
+ * action button, and places it from ButtonFactory's screen dimensions. The constructor starts in
+ * the invite layout. setStatus switches between the share-code and invite layouts and stores the
+ * status; setShareCode replaces the shown code without switching layouts. onActionClicked reads
+ * that status to choose which message a click sends. Build order matters because later widgets
+ * are placed from
  * this view's l() and m(), which addBackground sets.
  */
 package com.bralanor.engines.components;
@@ -33,9 +35,14 @@
     private d topBackground = null;
     private SimpleLabel inviteText = null;
     /**
-     * Null until setStatus runs. onActionClicked then treats it like SHARE_CODE.
+     * Set to INVITE_FRIENDS by the constructor and replaced by each setStatus call.
      */
     private InviteStatus status = null;
+    /**
+     * Last share code written to codeField. Null until setStatus(SHARE_CODE, ...) or setShareCode
+     * supplies one; codeField then keeps its initial text.
+     */
+    private String shareCode = null;
     private TextButton actionButton = null;
 
 
@@ -49,35 +56,67 @@
         buildLayout();
         // Called after buildLayout, so it reads the l() and m() values set while building.
         c(ButtonFactory.screenWidth / 2 - l() / 2, ButtonFactory.screenHeight - m());
+        // Start in the invite layout so the two layouts are never shown together before a caller
+        // chooses one. Going through setStatus keeps status and the visible layout in step.
+        setStatus(InviteStatus.INVITE_FRIENDS, null);
     }
 
     public void setStatus(InviteStatus newStatus, Object param) {
         switch (newStatus) {
             case SHARE_CODE:
-                inviteText.a(false);
-                topBackground.a(false);
-                // In SHARE_CODE the button x is l() minus the button's l(). INVITE_FRIENDS moves
-                // it a further l() / 15 to the left.
-                actionButton.b(l() - actionButton.l());
-                shareCodeTitle.a(true);
-                codeField.a(true);
-                // param must be non-null here, because toString is called on it. INVITE_FRIENDS
-                // ignores param.
-                codeField.a((CharSequence) param.toString());
-                shareBackground.a(true);
+                // A null param falls back to the last share code instead of failing.
+                showShareCodeLayout(param == null ? shareCode : param.toString());
                 break;
             case INVITE_FRIENDS:
-                inviteText.a(true);
-                topBackground.a(true);
-                actionButton.b(l() - actionButton.l() - (l() / 15));
-                shareCodeTitle.a(false);
-                codeField.a(false);
-                shareBackground.a(false);
+                // INVITE_FRIENDS ignores param.
+                showInviteLayout();
                 break;
             default:
                 break;
         }
         status = newStatus;
+    }
+
+    public InviteStatus getStatus() {
+        return status;
+    }
+
+    public String getShareCode() {
+        return shareCode;
+    }
+
+    /**
+     * Replaces the code shown in the share layout without switching layouts. While the invite
+     * layout is showing, the code is stored and appears with the next SHARE_CODE layout. A null
+     * code is ignored.
+     */
+    public void setShareCode(String code) {
+        if (code == null)
+            return;
+        shareCode = code;
+        codeField.a((CharSequence) code);
+    }
+
+    private void showShareCodeLayout(String code) {
+        inviteText.a(false);
+        topBackground.a(false);
+        // In SHARE_CODE the button x is l() minus the button's l(). The invite layout moves
+        // it a further l() / 15 to the left.
+        actionButton.b(l() - actionButton.l());
+        shareCodeTitle.a(true);
+        codeField.a(true);
+        // With no code known yet, codeField keeps the text it already holds.
+        setShareCode(code);
+        shareBackground.a(true);
+    }
+
+    private void showInviteLayout() {
+        inviteText.a(true);
+        topBackground.a(true);
+        actionButton.b(l() - actionButton.l() - (l() / 15));
+        shareCodeTitle.a(false);
+        codeField.a(false);
+        shareBackground.a(false);
     }
 
     private void buildLayout() {
@@ -134,8 +173,8 @@
 
     private void createCodeField() {
         com.badlogic.gdx.scenes.scene2d.ui.e.a style = new com.badlogic.gdx.scenes.scene2d.ui.e.a(ScreenTheme.fonts.getFont(), b.c);
-        // "123456" is the initial text. setStatus(SHARE_CODE) later passes param's string to the
-        // field.
+        // "123456" is the initial text. setStatus(SHARE_CODE) and setShareCode later replace it
+        // with the share code.
         codeField = new  com.badlogic.gdx.scenes.scene2d.ui.e("123456", style);
         codeField.T();
         codeField.c(l() * 0.529f - codeField.l() / 2, m() / 2 - (codeField.m() / 3) - (codeField.m() / 10));
@@ -161,7 +200,8 @@
         actionButton.a(-1, 3);
         Vector2 newSize = ButtonFactory.fitSizeAcrossHeight(actionButton.l(), actionButton.m(), 82, true);
         actionButton.e(newSize.d, newSize.e);
-        // Starts with the SHARE_CODE x; setStatus overrides it for either status.
+        // Starts with the SHARE_CODE x; the constructor's invite layout and later setStatus calls
+        // override it.
         actionButton.c(l() - actionButton.l(), m() / 2 - (actionButton.m() / 2));
         b(actionButton);
         actionButton.a(new com.badlogic.gdx.scenes.scene2d.utils.d() {
@@ -175,7 +215,7 @@
     private void onActionClicked() {
         ButtonFactory.playSound("button_click");
         String event;
-        // Only INVITE_FRIENDS sends btnInviteFriends. SHARE_CODE and an unset status both send
+        // Only INVITE_FRIENDS, which the constructor sets, sends btnInviteFriends. SHARE_CODE sends
         // shareInviteClicked.
         if (status == InviteStatus.INVITE_FRIENDS)
             event = "btnInviteFriends";
